Strings of types 35 and 37 are passed on to every other connected node each time they come in, with no notion of having handled the same string before. When relaying nodes are connected in a ring, one message keeps travelling round it and reaches everyone again and again, including whoever sent it. A string that comes in again with the same type and text within ten seconds of being sent on should be accepted but not relayed. After that it should be relayed as usual. Strings that this node broadcasts itself must always go out.

The cases for types 35 and 37 in extendedMessage do one thing each: they hand the incoming string to broadcastString and return true. The class comment describes the result as a relay to every other connected node. Nothing in either case asks whether the string has been through here before, so every arrival causes a full new round of sends.

That is harmless while the relaying nodes form a tree. It goes wrong as soon as there is a ring. Main loads this class by name, so any node run by a sufficiently trusted user can probably become a relay, and two relays that both know a third are enough to close a loop. Leaving out the connection a string came from only stops it from bouncing straight back. It does not stop it from coming home the long way round.

Take three relays A, B and C, each connected to the other two, and a user node connected to A that sends "hello" as type 35. Today A passes it to B and C. B passes its copy to C, and C passes its copy to B. Each of those then goes on to A, which treats it as new, relays it to the other neighbour and also returns it to the user who wrote it. Two copies circle in opposite directions, and nothing in the relay ever ends that.

With a memory of recent strings, A notes "35:hello" when it relays the first arrival. B and C do the same with the copies from A. The copy that B sends to C finds the note there and stops, and so does the one that C sends to B. The user gets nothing back, and each relay has passed the string on once.

The cleanest cure would be an identifier or hop count carried with each message, but that changes what goes over the wire, and nodes that do not know about it would be left behind. Type and text are all I have without touching the protocol, so those form the key. The type has to be part of it, because "hello" as type 35 and "hello" as type 37 are different messages and both should get through.

The price of that choice is that a deliberate repeat looks the same as a looped copy. If someone sends "ok" twice in five seconds, or two people send it on different connections, only the first is relayed. I considered letting repeats through when they come from the connection that delivered the first copy. In a ring where another relay does not yet suppress repeats, though, a looped copy can come in on exactly that connection, and the circling would go on. A plain rule with a short window is safer, because a single relay that follows it breaks every ring it belongs to.

Ten seconds is a judgement: probably far longer than a trip round a few nodes, and short enough that a later repeat is not swallowed. The time is not renewed when a copy is dropped, so a string sent steadily gets through again once the window since the last relay is over. A string relayed at time 1000000 is dropped at 1009999, when its age is 9999, and relayed at 1010000. A ring slower than ten seconds would still let a copy slip through, which I accept.

The wall clock can be set back, and then the age comes out negative. Comparing only against the upper bound would keep such a string blocked until the clock caught up. I therefore count an age as recent only when it is zero or more and below the window, so a string noted at 1000000 and seen again at 995000 is relayed.

Copies from two neighbours may arrive at almost the same moment, probably on different threads. Looking up a string and noting it must therefore be one step, or both copies could find nothing and both go out. I hold one lock over the lookup and the note, and release it before the broadcast so that a slow send does not hold up other arrivals.

The package-level broadcastString with two arguments is a separate matter. Other code in the package can call it, probably for strings that start at this node, and those must never be suppressed. It keeps sending unconditionally, but it now notes the string first, so a copy that comes back round a ring is recognised. The two message cases stop using it for type 35 and share one checked path with type 37.

The memory must not grow for as long as the node runs. Sweeping on every string would mean walking the table each time, so I sweep only when at least a window has passed since the last sweep, just before a new string is noted. Entries can outlast their window for a while, but the lookup checks the age itself, so a stale entry never blocks anything. I remove through the iterator of the table's values, which is the supported way to delete while walking it. A dropped string still makes extendedMessage return true, since it has been dealt with and should not look unhandled.

A test should feed the same type 35 string in from two connections and check that only the first is passed on, while both calls return true. It should also check that the same text as type 37 still goes out, that a string broadcast through the two-argument method goes out every time yet is dropped when it comes in again, and that relaying resumes at exactly ten seconds. The time check takes both moments as arguments, so that boundary and the negative age can be pinned down without waiting.

@@ -1,11 +1,14 @@
 /*
  * Peer variant that loads only for a user with at least special trust and relays string messages
- * of types 35 and 37 to every other connected node. A type 512 header whose state is 35 or 37 sets
+ * of types 35 and 37 to every other connected node, leaving out a string that was already sent on
+ * within the last REPEATWINDOW milliseconds. A type 512 header whose state is 35 or 37 sets
  * the connection up to read a string of the header's length. All other types and states go to
  * Peer's handling through extendedMessage2.
  */
 package pexit.pex;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import pexit.Connection;
@@ -16,15 +19,23 @@
 import pexit.StreamConnection;
 
 public class Coordinator extends Peer {
+  // How long, in milliseconds, a string that was sent on is remembered. A copy that comes in during
+  // that time is taken to have travelled round a ring of nodes and is not relayed again.
+  private static final long REPEATWINDOW = 10000;
+  // Maps the type and text of each string sent on lately to a Long, the time it was sent on.
+  private final Hashtable recentStrings = new Hashtable();
+  // When recentStrings was last cleared of old entries.
+  private long lastSweep = 0;
+
   public void loaded() {}
   public boolean extendedMessage(int type, StreamConnection c, Object o) {
     switch (type) {
       case 35: {
-          broadcastString(c, (String) o);
+          relayString(c, (String) o, (byte)35);
           return true;
       }
       case 37: {
-          broadcastString(c, (String) o, (byte)37);
+          relayString(c, (String) o, (byte)37);
           return true;
       }
       case 512: {
@@ -58,10 +69,27 @@
   }
   public Connection newConnection() {return new StreamConnection();}
 
+  /**
+   * Relays a string that came in on c, unless the same string of the same type was sent on less
+   * than REPEATWINDOW milliseconds ago.
+   */
+  private void relayString(Connection c, String s, byte type) {
+    // Lookup and note share one lock, so of two copies that come in at once only one is relayed.
+    // The sending itself is done outside the lock.
+    synchronized (recentStrings) {
+      if (sentLately(s, type))
+        return;
+      rememberString(s, type);
+    }
+    broadcastString(c, s, type);
+  }
+
   public boolean extendedMessage2(int type, StreamConnection c, Object o) {
     return super.extendedMessage(type, c, o);
   }
   void broadcastString(Connection c, String s) {
+    // Always sent, but noted first, so that a copy that comes back is not relayed.
+    rememberString(s, (byte)35);
     broadcastString(c, s, (byte)35);
   }
   private void broadcastString(Connection c, String s, byte type) {
@@ -83,6 +111,33 @@
     }
   }
 
+  private boolean sentLately(String s, byte type) {
+    Long sent = (Long) recentStrings.get(stringKey(s, type));
+    return sent != null && isRecent(sent.longValue(), System.currentTimeMillis());
+  }
+  private void rememberString(String s, byte type) {
+    synchronized (recentStrings) {
+      long now = System.currentTimeMillis();
+      // Old entries are swept out at most once per window, not for every string.
+      if (!isRecent(lastSweep, now)) {
+        for (Iterator i = recentStrings.values().iterator(); i.hasNext();) {
+          if (!isRecent(((Long) i.next()).longValue(), now))
+            i.remove();
+        }
+        lastSweep = now;
+      }
+      recentStrings.put(stringKey(s, type), Long.valueOf(now));
+    }
+  }
+  private static String stringKey(String s, byte type) {
+    return type + ":" + s;
+  }
+  static boolean isRecent(long then, long now) {
+    // A negative age means that the clock was set back, which must not keep a string blocked.
+    long age = now - then;
+    return age >= 0 && age < REPEATWINDOW;
+  }
+
   protected void closing(Connection c, boolean remove, boolean forward, boolean recon) {
     try {
       // Sets flag 17 to 6 on the user's record and logs element 3; any exception, such as a
